The force field functions give energy and first derivative for the cubic forms that replace angle bending and out-of-plane bending near their limits, and van der Waals and electrostatics at short range, but no second derivative. Anyone needing curvature must use the plain form's value, which is wrong wherever a cubic applies. Please offer the second derivative for these four terms, named in the existing pattern and read after the matching energy call. Where no cubic applies, the two bending terms should give the plain value. Results should be true second derivatives, not negated. Existing results must not change.

The cubic forms here come in pairs: an energy method that fixes the coefficients, and a derivative method that reads them back. The slope of the corrected angle term above its upper limit is 143.9325*(3*a1*d_theta*d_theta+2*b1*d_theta+c1), and the out-of-plane one is q times a quadratic in chi_ijkl. Both hand over to the plain derivative in their else branch. The series stops there. The plain bending terms also have angleBendingSecDer and outOfPlaneBendingSecDer, but the corrected ones have no counterpart, and neither do the two scaled short-range forms.

That gap matters because the plain value is no approximation to the missing one. Take chi_ijkl at 85°, halfway through the out-of-plane cubic's range. The only second derivative on offer today is the harmonic constant, 143.9325 times k_oop. The slope being used there is the cubic's, and differentiating it gives minus 8 times that constant. A minimiser fed the plain value would see a firm positive curvature where the energy actually bends the other way.

The fix is to differentiate each existing slope expression once more and keep the same branch conditions. For the angle term that leaves 6*a0*d_theta+2*b0 or 6*a1*d_theta+2*b1, with the 143.9325 factor in front. As an example, with a1 at -20, b1 at 3 and d_theta at 1, the bracket is -120+6, so the result is -114 times 143.9325. The constant c1 drops out, as it should. The out-of-plane term becomes q*(-2*chi_ijkl+piLimit/(Math.PI/2)+2*outOfPlaneLimit), which is linear in chi_ijkl: it starts at the harmonic constant at 80° and reaches -17 times it at 90°, hence the -8 in the middle.

I considered a numeric difference of the slope methods instead, which would need no new formulae. It fits badly, because the slope methods depend on state left by the energy call: shifting theta alone would leave d_theta where it was. Recomputing the coefficients inside the new methods would avoid the ordering rule, but it would repeat long expressions and break with how the first derivatives already work. So the new methods read the saved fields too, and their comments say which energy call must come first.

Sign is the one place where copying the neighbours would mislead. scaledVanDerWaalsDer and scaledElectrDer return the negated slope, with the minus written in front of the bracket. The second derivative should not inherit that minus, since the cubic is meant to join the unscaled form, whose vanDerWaalsSecDer and electrSecDer are ordinary second derivatives. With a at 0.5, b at -2 and x at 1, the present method returns 2.5 for a true slope of -2.5, and the new one returns 6*0.5-4, which is -1. I state the sign in both comments.

At the boundaries the comparisons are strict, so an angle exactly on a limit goes to the plain branch, in the second derivative just as in the slope. An equilibrium angle at or beyond linearAngleLimit also stays on the plain form throughout. The scaled methods have no branch at all: like their first derivatives they evaluate the cubic for whatever x they get, and choosing when to use them remains the caller's job.

Nothing existing has to move. MMFFComponent holds an FFFunctions instance, and the Smoothing subclass in CXNForceField only overrides scale and scaleGrad, so purely additional public methods should leave both as they are. Any code that assembles second derivatives would still have to start calling the new methods, which is a separate step.

A test should compare each new method with a central difference of the matching slope, repeating the energy call before every slope call, and flipping the sign for the two scaled terms. It should cover angles below 10°, above 170° and in between, and out-of-plane angles on both sides of 80°. It should also pin the joins: just inside each bending limit the value should approach the plain second derivative, and each scaled form should equal its unscaled one at the distance where the cubic was fitted.

@@ -160,6 +160,25 @@
             return angleBendingDer(k_angle, theta, theta_eq);
     }
 
+    /**
+     * Second derivative with respect to theta. Below 10° and above 170° it reads a0, b0 or a1, b1
+     * and d_theta, which must be those set by corrAngleBending for the same theta. At both limits
+     * the cubic gives the same value as angleBendingSecDer.
+     */
+    public double corrAngleBendingSecDer(double k_angle, double theta, double theta_eq)
+    {
+        if ((theta<angleLimit0) && (theta_eq<linearAngleLimit))
+        {
+            return 143.9325*(6*a0*d_theta+2*b0);
+        }
+        else if ((theta>angleLimit180) && (theta_eq<linearAngleLimit))
+        {
+            return 143.9325*(6*a1*d_theta+2*b1);
+        }
+        else 
+            return angleBendingSecDer(k_angle, theta, theta_eq);
+    }
+
     public double angleBendingLinear(double k_angle, double cos_theta)
     {
         // Energy written as a function of cos_theta; its derivative with respect to cos_theta is
@@ -294,6 +313,20 @@
         }
         else
             return outOfPlaneBendingDer(k_oop, chi_ijkl);  
+    }
+
+    /**
+     * Second derivative, using the q cached by corrOutOfPlaneBending. The cubic starts from the
+     * harmonic value at chi = 80° and falls linearly to -17 times that value at chi = 90°.
+     */
+    public double corrOutOfPlaneBendingSecDer(double k_oop, double chi_ijkl)
+    {
+        if (chi_ijkl>outOfPlaneLimit)
+        {
+            return  q*(-2*chi_ijkl+piLimit/(Math.PI/2)+2*outOfPlaneLimit);
+        }
+        else
+            return outOfPlaneBendingSecDer(k_oop, chi_ijkl);
     }
     
     public double torsion(double V1, double V2, double V3, double phi)
@@ -393,6 +426,15 @@
         return -(3*a*x*x+2*b*x);
     }
 
+    /**
+     * Second derivative of the cubic from the preceding scaledVanDerWaals call. Unlike
+     * scaledVanDerWaalsDer it is not negated, so at x = r it equals vanDerWaalsSecDer().
+     */
+    public double scaledVanDerWaalsSecDer(double x)
+    {
+        return 6*a*x+2*b;
+    }
+
     public double electr(double r, double qi, double qj)
     {
         // The 0.05 shift keeps the denominator positive at r = 0. For example, r = 0.95 with qi =
@@ -428,6 +470,15 @@
     public double scaledElectrDer(double x)
     {
         return -(3*aC*x*x+2*bC*x);
+    }
+
+    /**
+     * Second derivative of the cubic from the preceding scaledElectr call. Unlike scaledElectrDer
+     * it is not negated, so at x = l it equals electrSecDer().
+     */
+    public double scaledElectrSecDer(double x)
+    {
+        return 6*aC*x+2*bC;
     }
 
 
